When an effect's download starts or finishes, its row in the effects list is bound from scratch, so the preview image is requested again although it has not changed. The placeholder can flash and image work is wasted on every download change. A row whose layout type and preview stay the same should update in place: effect details, callback and download controls refresh, while the preview already requested is left alone, with no cross-fade and no repeat request. The preview must still load if the image loader was set or replaced since the row was last bound. New previews and full refreshes keep loading as they do today.

The adapter has only one way to bind a row. `onBindViewHolder` calls `holder.bind(currentList[position])`, and in both holders `bind` runs `setEffect`, then calls `imageLoader?.loadImage` whenever `previewUri` is non-null, then assigns the callback. The downloadable holder goes on to set the download button and the animated indicator. Nothing in that path can tell a changed preview from a changed download flag, so every change to an item costs an image request.

Download state is the part of a row that changes while the user is watching it. Take an item with `typeId` 1001 and preview P, where `isDownloading` goes from false to true. Assuming the content comparison in `EffectDiffUtil` notices the flag, the row is bound again and `loadImage` is called for P with `DrawableRes.b` as the placeholder. The indicator then becomes visible and the button is hidden. Only that last step was needed, and the same waste happens again when the download ends.

There is a second cost in `RecyclerView` itself. When a change carries no payload, the default item animator normally cross-fades between two holders. The new state can therefore land on a holder that has never shown this preview, and that holder really does have to load it. Remembering the last URI inside a holder and skipping equal ones would not be enough, because the holder doing the remembering is often not the one being bound.

A change payload solves both halves. With a non-empty payload the default animator keeps the same holder, so the image view still has its picture and there is no cross-fade. The three-argument `onBindViewHolder` then receives the payload and can choose the cheaper bind. Payloads come from the item callback's `getChangePayload`, so I need a callback that produces one.

I wrap `EffectDiffUtil.diffCallback` rather than change what it does. `EffectChangeCallback` forwards `areItemsTheSame` and `areContentsTheSame` untouched, so which items count as equal, and which changes are reported, stay as they are. It returns `PREVIEW_UNCHANGED` when `typeId` and `previewUri` are both equal. In every other case it returns whatever the wrapped callback would have returned. The payload describes how this adapter binds, so this is a sensible place for it.

I deliberately make the payload say that the preview is unchanged, not that only the download flag changed. The second claim would require comparing every other property of `Effect`, and it would become wrong silently when a new property appeared. With the weaker claim, the light bind still calls `setEffect`, reassigns the callback and refreshes the download controls. If a title changes together with the flag, it is still passed on through `setEffect`. The only thing skipped is the image request.

For the 1001 example, the new callback finds equal types and equal previews and returns `PREVIEW_UNCHANGED`. The bind goes to `bindKeepingPreview`, `loadImage` is not called, and the indicator and button change exactly as before. If the same item instead moves from preview P to preview Q, the comparison fails. Unless the wrapped callback supplies a payload of its own, the list is empty and the full bind loads Q. Even with such a payload, the check for `PREVIEW_UNCHANGED` fails and the full bind still runs.

Several updates can be merged before a bind, which is why I require every payload in the list to be `PREVIEW_UNCHANGED`, and the list to be non-empty. An empty list means a full bind in `RecyclerView`'s contract, and `all` on an empty list would return true, so the `isNotEmpty` check matters. If one of two merged updates has no payload, `RecyclerView` requests a full bind anyway. Everything that is not the light case goes to `super`, which calls the existing two-argument method. A `notifyDataSetChanged` also discards payloads, so full invalidation keeps reloading previews.

The image loader needs care, because it is a mutable property that may be null. Today, a row bound while it is null shows no preview, but the next bind after the loader is assigned loads it, even if that bind was triggered by a download change. Skipping the load blindly would leave such a row without a picture. So the holder records in `previewLoader` the loader that was in place when the preview was last bound, and `bindKeepingPreview` loads again when the adapter's `imageLoader` is a different instance. That handles both the late assignment and a replacement, and if both are null there is nothing to load.

Both holders need this logic, and their bodies are already the same up to the callback assignment. Adding the skip to each copy would double the state that has to stay correct. I move the shared part into an abstract `ActionableEffectViewHolder`, with a `bindControls` hook that does nothing by default. `DownloadableEffectViewHolder` overrides the hook with its existing download block, and `EffectViewHolder` adds nothing. The order stays the same: effect, preview, callback, then controls.

Making `DownloadableEffectViewHolder` extend `EffectViewHolder` would be shorter, but then an `is EffectViewHolder` check would start matching downloadable rows. A common parent keeps the two as siblings, and both keep their names and constructor parameters. The parent has to be public, because Kotlin does not let a public class extend a less visible one. Construction with only `actionCallback` assigned, as the adapter test does, keeps working, since the adapter's constructor still takes nothing.

One behaviour is given up on purpose. At present, a preview that failed to load gets another attempt whenever the download state changes, simply because everything is reloaded. After this, such a row keeps its error placeholder until a full bind or a new loader. I think that is right, as a download toggle is not a sensible retry trigger. The indicator still gets `playAnimation` on each bind while downloading, so its behaviour is not affected by the preview decision.

One assumption remains to be checked: that `setEffect` does not itself clear the image in the `BorderedImageView`. The preview is loaded separately by the holder, right after that call, so it probably leaves the image alone. If it did reset the image, the light bind would blank the row, so I want to confirm this on a device with a slow download before relying on it.

Tests should bind a 1001 holder fully with a mocked loader, then bind it with `PREVIEW_UNCHANGED` obtained through a submitted list, and expect exactly one `loadImage` call with the indicator and button in their new state. A second case should start with a null loader, assign one, and expect the light bind to load the preview. A third should change `previewUri` and expect a second request. A network effect that becomes a local one with the same preview should end with both controls hidden and no new request.

@@ -3,13 +3,15 @@
  * effect's typeId. Both holders bind the effect into an ActionableEffectView, load its preview
  * through the adapter's imageLoader and attach an action callback. The downloadable holder also
  * sets the download button and the animated indicator. actionCallback is captured when a holder is
- * created, while imageLoader is read on every bind.
+ * created, while imageLoader is read on every bind. A change that keeps an item's layout and
+ * preview is bound in place, without loading the preview again.
  */
 package app.effects
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import callback.EffectCallback as EffectActionCallback
 import app.extensions.layoutInflater
@@ -24,11 +26,32 @@
 import com.fenriro.sdk.core.ui.widget.BorderedImageView
 import com.fenriro.sdk.veui.ui.widget.ActionableEffectView
 
+// Change payload for an item whose layout and preview are the same as before.
+private val PREVIEW_UNCHANGED = Any()
+
+/**
+ * Compares effects exactly as EffectDiffUtil does and adds the PREVIEW_UNCHANGED payload.
+ */
+private object EffectChangeCallback : DiffUtil.ItemCallback<Effect>() {
+    override fun areItemsTheSame(oldItem: Effect, newItem: Effect): Boolean =
+        EffectDiffUtil.diffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Effect, newItem: Effect): Boolean =
+        EffectDiffUtil.diffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Effect, newItem: Effect): Any? =
+        if (oldItem.typeId == newItem.typeId && oldItem.previewUri == newItem.previewUri) {
+            PREVIEW_UNCHANGED
+        } else {
+            EffectDiffUtil.diffCallback.getChangePayload(oldItem, newItem)
+        }
+}
+
 /**
  * The view type comes from each item's typeId; an unlisted value makes onCreateViewHolder throw.
  */
 class EffectsAdapter :
-    ListAdapter<Effect, BaseViewHolder<Effect>>(EffectDiffUtil.diffCallback) {
+    ListAdapter<Effect, BaseViewHolder<Effect>>(EffectChangeCallback) {
 
     /**
      * Read by the inner holders on each bind; while it is null, no preview is loaded.
@@ -53,6 +76,23 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<Effect>, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    /**
+     * Keeps the preview when every payload is PREVIEW_UNCHANGED; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Effect>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepPreview = payloads.isNotEmpty() && payloads.all { it === PREVIEW_UNCHANGED }
+
+        if (keepPreview && holder is ActionableEffectViewHolder) {
+            holder.bindKeepingPreview(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Effect> {
@@ -91,58 +131,80 @@
      * Declared inner so it can read the adapter's imageLoader; the inflated root must be an
      * ActionableEffectView, or the cast below throws.
      */
-    inner class EffectViewHolder(
+    abstract inner class ActionableEffectViewHolder(
         view: View,
         private val actionCallback: EffectActionCallback?
     ) :
         BaseViewHolder<Effect>(view) {
-        private val effectView: ActionableEffectView = view as ActionableEffectView
+        protected val effectView: ActionableEffectView = view as ActionableEffectView
+
+        // The adapter's imageLoader at the time the preview was last bound.
+        private var previewLoader: ImageLoader? = null
 
         override fun bind(data: Effect) {
-            with(effectView) {
-                setEffect(data)
-
-                // Only loads an image when previewUri is non-null.
-                data.previewUri?.let {
-                    imageLoader?.loadImage(
-                        view = findViewById<BorderedImageView>(EditorIds.G0),
-                        uri = it,
-                        placeholderRes = DrawableRes.b,
-                        errorPlaceholderRes = DrawableRes.a
-                    )
-                }
-
-                // Set again on every bind, so a recycled view takes this holder's callback.
-                callback = actionCallback
-            }
-        }
-    }
+            bindEffect(data, withPreview = true)
+        }
+
+        /**
+         * Binds all but the preview, which is loaded only if imageLoader was set or replaced since.
+         */
+        fun bindKeepingPreview(data: Effect) {
+            bindEffect(data, withPreview = imageLoader !== previewLoader)
+        }
+
+        /**
+         * Runs at the end of every bind, for views that only some layouts have.
+         */
+        protected open fun bindControls(data: Effect) = Unit
+
+        private fun bindEffect(data: Effect, withPreview: Boolean) {
+            effectView.setEffect(data)
+
+            if (withPreview) {
+                loadPreview(data)
+            }
+
+            // Set again on every bind, so a recycled view takes this holder's callback.
+            effectView.callback = actionCallback
+
+            bindControls(data)
+        }
+
+        private fun loadPreview(data: Effect) {
+            val loader = imageLoader
+            previewLoader = loader
+
+            // Only loads an image when previewUri is non-null.
+            data.previewUri?.let {
+                loader?.loadImage(
+                    view = effectView.findViewById<BorderedImageView>(EditorIds.G0),
+                    uri = it,
+                    placeholderRes = DrawableRes.b,
+                    errorPlaceholderRes = DrawableRes.a
+                )
+            }
+        }
+    }
+
+    /**
+     * Uses the shared binding as it is.
+     */
+    inner class EffectViewHolder(
+        view: View,
+        actionCallback: EffectActionCallback?
+    ) :
+        ActionableEffectViewHolder(view, actionCallback)
 
     /**
      * Binds like EffectViewHolder and then adds the download controls.
      */
     inner class DownloadableEffectViewHolder(
         view: View,
-        private val actionCallback: EffectActionCallback?
+        actionCallback: EffectActionCallback?
     ) :
-        BaseViewHolder<Effect>(view) {
-        private val effectView: ActionableEffectView = view as ActionableEffectView
-
-        override fun bind(data: Effect) {
+        ActionableEffectViewHolder(view, actionCallback) {
+        override fun bindControls(data: Effect) {
             effectView.apply {
-                setEffect(data)
-
-                data.previewUri?.let {
-                    imageLoader?.loadImage(
-                        view = findViewById<BorderedImageView>(EditorIds.G0),
-                        uri = it,
-                        placeholderRes = DrawableRes.b,
-                        errorPlaceholderRes = DrawableRes.a
-                    )
-                }
-
-                callback = actionCallback
-
                 // When data.isNetworkEffect holds, isDownloading picks between a playing indicator and a visible
                 // button; otherwise both are hidden.
                 if (data.isNetworkEffect) {
